The example application's tests check that undo and redo restore the model: names, projects and property values. They never check what the user actually sees after an undo. Nothing verifies that the tree label and the tree parent follow an undone rename or move. Nothing verifies that derived values such as the thermal resistance or an evaluated expression are recalculated. Nothing verifies that an open edit tab shows the restored value. Undo should be covered through the views as well as the model, so that a view left stale after undo or redo fails a test.

The undo tests today work only on the model. The long ordered test, deshacerYRehacerEnOrden, renames an entity, moves another to the trash and changes a thickness. It then undoes and redoes all three and checks m.toString(), m2.getProyecto() and the float value. The tree and the edit tab appear only in other tests. There they are checked right after a forward action: a rename updates textoNodo, a move puts the node under the trash, a table edit shows "10.0" in the editor. So the tests establish that forward actions refresh the views. They establish nothing about undo and redo doing the same. Undo and redo are separate code paths, so that is a real gap.

Derived properties are in the same position. The resistance is checked after a table edit (10 thickness with conductivity 1 gives 0.1) and after reopening a saved file (5 and 0.5 give 0.1). The construction's hExt_1_20 is checked only after the expression is set. None of these checks runs after an undo. An undo that restored the raw value without recalculating would pass every current test.

I want three kinds of new checks. First, an undone rename restores the tree label, and an undone move puts the node back under the project. Second, an undone property change recalculates the dependent float. Third, the edit tab follows the undone value. I also want redo to be checked the same way, because it probably replays through yet another path.

Adding these checks would repeat three expressions already written out in full in the file. One is the loop that finds a table column by property name. It appears twice: once to toggle the sort order and once to get the column for setValueAt. Another is the chained getParentPath().getLastPathComponent() cast, written twice in renombrarPapeleraRestaurarYEliminar. The third is the loop over JTextField components in an edit tab, looking for a text. Rather than copy these a third and fourth time, I turn them into small private helpers next to textoNodo and use them in the old places as well.

The column helper keeps the existing semantics. It scans i from 0 below getColumnCount, compares getNombrePropiedad(i) to the name, and returns the last match, exactly as the setValueAt loop does now. It also asserts that a column was found. Today, if the espesor column were missing, the sort loop would silently do nothing. The sorted-selection check would then pass or fail for an unrelated reason, and the edit path would call setValueAt with column -1. With the assertion the failure names the missing property. This sharpens a check and loosens none. The index is used as before: passed to toggleSortOrder, to the model's setValueAt, and to convertColumnIndexToView.

The parent helper takes an Object and casts it to draviRo.nucleo.JeComponente, the same way textoNodo does. That way it accepts JeEntidad without my having to assume the type relationship beyond what the file already relies on. It returns the user object of the parent node. The existing assertions compare that object with assertEquals against the trash and the project, and they keep doing so.

The editor helper takes the panel, the tab index and the expected text. It returns whether any JTextField under that tab shows the text. This is the same loop that builds enEditor, without the local boolean in the test body.

For the tree under undo, I add a test that creates one material and renames it "Yeso". It moves the material to the trash and then checks padreEnArbol(m) equals the trash. One deshacer must put the node back under proy. A second deshacer must make textoNodo(m) equal the name the material was created with. Redo must reverse this in order: first the label reads "Yeso" again, then the parent is the trash again. Finally the label must still be "Yeso" while the node hangs under the trash. That catches a view that rebuilds the moved node from a stale name. Concretely, if the material was created as, say, "Material 1": today the test file checks only that m.toString() returns to "Material 1" after undo. With the new lines, textoNodo(m) must also return "Material 1", and then "Yeso" after the redo.

The ordered test gets the same treatment inside its existing flow. After the second undo, m2 must hang under proy in the tree, not only in the model. After the third undo, the tree label of m must match nombre. After the first redo the label must read "Piedra", and after the second redo m2's node must be under the trash. These are extra assertions in the existing flow. No check there is dropped or weakened.

For derived values, a second new test opens the edit tab on a fresh material, the same way editarMaterialEnPestanaYPropiedadesEnLaTabla does, and finds it by getIndice(m.toString()). It sets conductivity to 0.5. With the default thickness of 5 the resistance is 5 / 100 / 0.5 = 0.1, the same figure the saved-file test uses. Undo must bring conductivity back to 1 and the resistance to 5 / 100 / 1 = 0.05. Redo must give 0.1 again. Then thickness goes to 10 through cambiarPropiedad, with conductivity 0.5 still redone. That gives 10 / 100 / 0.5 = 0.2, and the tab must show "10.0". Undo must restore thickness 5, resistance 0.1, and "5.0" in the tab.

I change the thickness with the action rather than through the table model on purpose. The table test only shows that setValueAt updates the entity. It does not show that the edit is recorded as an undoable action. If I relied on that, a failing undo could come from the table rather than from recalculation, and the test would blur two questions. The expected editor text "5.0" follows the same float formatting as the existing "10.0".

For the construction, I do not know the default expression of hExterior or its value. So the test reads hExt_1_20 before the change, sets the expression to "2*v_ext+T_ext" and checks the 22 the existing test expects. After an undo it checks that the value equals the recorded one. This pins recalculation on undo without assuming a default. If the default happens to give 22 as well, the check is weak but still correct.

The edge cases are mostly about order and selection. The creation helper reselects the project, so creating the construction after the material's tab is open does not depend on the current selection. The tab checks all happen before that. Undo counts are not asserted in the new tests, so they do not depend on whether selecting or opening a tab records anything. The new tests show no dialogs, so no responder timer is needed, and pararRespondedor stays a no-op for them as it is for other dialog-free tests.

@@ -127,6 +127,31 @@
         // the tree; it throws if the component has no node.
         return ((DefaultMutableTreeNode) app.getArbol().buscarComponente((draviRo.nucleo.JeComponente) comp).getLastPathComponent())
                 .getUserObject().toString();
+    }
+
+    /**
+     * Index of the table column that shows the named property, the last one if several match; it
+     * fails the test when there is none instead of letting a -1 reach the table.
+     */
+    private static int columna(JeTabla tabla, String propiedad) {
+        int col = -1;
+        for (int i = 0; i < tabla.getColumnCount(); i++) if (propiedad.equals(tabla.getNombrePropiedad(i))) col = i;
+        assertTrue("sin columna " + propiedad, col >= 0);
+        return col;
+    }
+
+    private Object padreEnArbol(Object comp) {
+        // The user object of the parent node: a project, or the trash for an entity inside it.
+        return ((DefaultMutableTreeNode) app.getArbol().buscarComponente((draviRo.nucleo.JeComponente) comp).getParentPath().getLastPathComponent())
+                .getUserObject();
+    }
+
+    /** Whether any text field inside the given tab shows exactly the given text. */
+    private static boolean muestraEnEditor(JePanelTab panel, int pestana, String texto) {
+        boolean enEditor = false;
+        for (JTextField campo : buscar((Container) panel.getComponentAt(pestana), JTextField.class))
+            enEditor |= campo.getText().equals(texto);
+        return enEditor;
     }
 
     @Test
@@ -151,8 +176,7 @@
         // Sets m2's thickness to 1, below m1's default of 5, so sorting ascending puts m2 in view
         // row 0 while it stays in model row 1.
         ejecutar("cambiarPropiedad", m2.getPropiedad("espesor"), "1");
-        for (int i = 0; i < tabla.getColumnCount(); i++)
-            if ("espesor".equals(tabla.getNombrePropiedad(i))) tabla.getRowSorter().toggleSortOrder(i);
+        tabla.getRowSorter().toggleSortOrder(columna(tabla, "espesor"));
         // Passes only if the table turns the entity's model row into its view row before selecting
         // it.
         tabla.seleccionarComponente(m1);
@@ -177,8 +201,7 @@
 
         // La tabla cambia el espesor; la resistencia térmica y el editor lo siguen.
         JeTabla tabla = app.getTabla();
-        int col = -1;
-        for (int i = 0; i < tabla.getColumnCount(); i++) if ("espesor".equals(tabla.getNombrePropiedad(i))) col = i;
+        int col = columna(tabla, "espesor");
         // The only material sits in model row 0. Setting "10" through the model should update the
         // entity as an edit in the table would.
         tabla.getModel().setValueAt("10", 0, col);
@@ -186,10 +209,7 @@
         // With the default conductivity of 1, a thickness of 10 gives 0.1, the same as
         // thickness/100/conductivity. The saved-file test gets the same figure from 5 and 0.5.
         assertEquals(0.1f, valor(m, "resistenciaTermica"), 1e-6f);
-        boolean enEditor = false;
-        for (JTextField campo : buscar((Container) panel.getComponentAt(pestana), JTextField.class))
-            enEditor |= campo.getText().equals("10.0");
-        assertTrue(enEditor);
+        assertTrue(muestraEnEditor(panel, pestana, "10.0"));
 
         // Valores fuera de rango o que no son números se rechazan.
         int deshacer = app.getNumAccionesDeshacer();
@@ -258,11 +278,11 @@
         // The entity remembers the project it came from, which is what restoring uses.
         assertSame(proy, m.getProyectoAnterior());
         // The entity's tree node now hangs under the trash node.
-        assertEquals(app.getPapelera(), ((DefaultMutableTreeNode) app.getArbol().buscarComponente(m).getParentPath().getLastPathComponent()).getUserObject());
+        assertEquals(app.getPapelera(), padreEnArbol(m));
         ejecutar("restaurar", m);
         assertSame(proy, m.getProyecto());
         // After restoring, the node is back under the project node.
-        assertEquals(proy, ((DefaultMutableTreeNode) app.getArbol().buscarComponente(m).getParentPath().getLastPathComponent()).getUserObject());
+        assertEquals(proy, padreEnArbol(m));
 
         ejecutar("moverPapelera", m2);
         ejecutar("vaciarPapelera");
@@ -302,6 +322,28 @@
         assertSame(proy, m.getProyecto());
         assertTrue(app.getAccion("moverPapelera").getEjecutable());
         assertFalse(app.getAccion("restaurar").getEjecutable());
+    }
+
+    @Test
+    public void deshacerYRehacerMantienenElArbol() {
+        ProyectoEjemplo proy = nuevoProyecto();
+        JeEntidad m = crear(proy, AplicacionEjemplo.ACC_CREAR_MATERIAL);
+        String nombre = m.toString();
+        ejecutar("cambiarNombre", m, "Yeso");
+        ejecutar("moverPapelera", m);
+        assertEquals(app.getPapelera(), padreEnArbol(m));
+        // Undoing the move puts the node back under the project, as restoring does.
+        ejecutar("deshacer");
+        assertEquals(proy, padreEnArbol(m));
+        // Undoing the rename gives the node its old label back, not only the entity.
+        ejecutar("deshacer");
+        assertEquals(nombre, textoNodo(m));
+        ejecutar("rehacer");
+        assertEquals("Yeso", textoNodo(m));
+        ejecutar("rehacer");
+        assertEquals(app.getPapelera(), padreEnArbol(m));
+        // The node under the trash still shows the redone name.
+        assertEquals("Yeso", textoNodo(m));
     }
 
     @Test
@@ -415,8 +457,11 @@
         assertEquals(1, app.getContadorDeshacer());
         ejecutar("deshacer");
         assertSame(proy, m2.getProyecto());
+        // The tree follows the undo as well as the model.
+        assertEquals(proy, padreEnArbol(m2));
         ejecutar("deshacer");
         assertEquals(nombre, m.toString());
+        assertEquals(nombre, textoNodo(m));
         assertFalse(app.getAccion("deshacer").getEjecutable());
         assertTrue(app.getAccion("rehacer").getEjecutable());
         // Undone actions stay in the history so they can be redone.
@@ -424,8 +469,10 @@
 
         ejecutar("rehacer");
         assertEquals("Piedra", m.toString());
+        assertEquals("Piedra", textoNodo(m));
         ejecutar("rehacer");
         assertSame(app.getPapelera(), m2.getProyecto());
+        assertEquals(app.getPapelera(), padreEnArbol(m2));
         ejecutar("rehacer");
         assertEquals(8f, valor(m, "espesor"), 0f);
         assertFalse(app.getAccion("rehacer").getEjecutable());
@@ -446,6 +493,44 @@
         // its move was dropped.
         assertEquals(1000f, valor(m, "densidad"), 0f);
         assertFalse(app.getAccion("deshacer").getEjecutable());
+    }
+
+    @Test
+    public void deshacerRecalculaLasPropiedadesDerivadas() throws Exception {
+        ProyectoEjemplo proy = nuevoProyecto();
+        JeEntidad m = crear(proy, AplicacionEjemplo.ACC_CREAR_MATERIAL);
+        ejecutar("seleccionarComponente", m);
+        ejecutar("editar");
+        JePanelTab panel = buscar(app.getFrame().getContentPane(), JePanelTab.class).get(0);
+        int pestana = panel.getIndice(m.toString());
+        assertTrue(pestana >= 0);
+
+        // Default thickness 5 with conductivity 0.5 gives 5 / 100 / 0.5 = 0.1.
+        ejecutar("cambiarPropiedad", m.getPropiedad("conductividad"), "0.5");
+        assertEquals(0.1f, valor(m, "resistenciaTermica"), 1e-6f);
+        // Undoing brings back conductivity 1, and the resistance follows: 5 / 100 / 1 = 0.05.
+        ejecutar("deshacer");
+        assertEquals(1f, valor(m, "conductividad"), 0f);
+        assertEquals(0.05f, valor(m, "resistenciaTermica"), 1e-6f);
+        ejecutar("rehacer");
+        assertEquals(0.1f, valor(m, "resistenciaTermica"), 1e-6f);
+
+        // With conductivity 0.5, thickness 10 gives 0.2; undoing it gives 0.1 and the tab shows 5.
+        ejecutar("cambiarPropiedad", m.getPropiedad("espesor"), "10");
+        assertEquals(0.2f, valor(m, "resistenciaTermica"), 1e-6f);
+        assertTrue(muestraEnEditor(panel, pestana, "10.0"));
+        ejecutar("deshacer");
+        assertEquals(5f, valor(m, "espesor"), 0f);
+        assertEquals(0.1f, valor(m, "resistenciaTermica"), 1e-6f);
+        assertTrue(muestraEnEditor(panel, pestana, "5.0"));
+
+        // The evaluated expression goes back to whatever the previous expression gave.
+        JeEntidad c = crear(proy, AplicacionEjemplo.ACC_CREAR_CONSTRUCCION);
+        float antes = valor(c, "hExt_1_20");
+        ejecutar("cambiarPropiedad", c.getPropiedad("hExterior"), "2*v_ext+T_ext");
+        assertEquals(22f, valor(c, "hExt_1_20"), 1e-6f);
+        ejecutar("deshacer");
+        assertEquals(antes, valor(c, "hExt_1_20"), 1e-6f);
     }
 
     @Test
